The export sheet always opens at 720: the field starts at 720 and the 720 button is checked in the constructor. The only way to change the resolution is for the user to tap a button. Code that owns the panel cannot preselect 1080, for example to restore the user's last choice or a saved default. It also cannot read the current choice or reach the 1080 button the way it can reach the 720 one. Owners need a supported way to set and read the chosen resolution. The radio buttons must stay in step with it, and only 720 and 1080 may be accepted.

The panel keeps the chosen output height in the public field exportHeight. The constructor sets it to 720 and checks export720Button. After that, only the two resolution click listeners write to it, setting 720 or 1080 when the user taps a button. The export button's listener reads the field back and passes it to onExport on the VideoMakerExportListener. So the value that reaches the export depends entirely on which button was last tapped, and it defaults to 720 every time a panel is built.

The gap is that nothing lets the owner of the panel choose the starting resolution. An activity that wants to reopen the sheet with 1080 selected would have to write exportHeight directly and also toggle both radio buttons itself. If it does only one of the two, the field and the UI disagree, and the export uses a height the user did not see checked. The panel already has getExport720 but no matching accessor for the 1080 button, which makes that manual route even more awkward.

I want one method on the panel that performs the whole selection: setExportHeight. It stores the height and checks the matching button while unchecking the other. I pair it with getExportHeight so callers need not touch the field, and with getExport1080 to mirror the existing 720 accessor. The field itself stays public and keeps its name, because the three click listener classes assign and read panel.exportHeight directly. Making it private, or renaming it, would break them.

I considered having the setter simulate a click, calling performClick on the right button. That would reuse the listeners, but they also play the scale animation and read exportClickListener, probably to notify the activity. A programmatic preselection should neither animate nor call back into the owner that just made the choice. So the setter only updates state and checked flags and never touches the ExportListener, and I say so in its doc comment.

Only two heights make sense here, because the sheet only has a 720 and a 1080 button. I give those two values names, EXPORT_HEIGHT_720 and EXPORT_HEIGHT_1080, as public constants, so callers and the panel use the same numbers. Any other value throws IllegalArgumentException before anything changes, so the field and buttons are never left describing a resolution the UI cannot show. Silently clamping, for instance mapping 480 to 720, would hide caller mistakes and give an export nobody asked for.

The constructor should go through the same path. It still assigns exportHeight before inflating, now through the constant, and it replaces the lone export720Button.setChecked(true) with setExportHeight(EXPORT_HEIGHT_720). The call happens after both buttons are found, so neither reference is null. The visible result is the same as today: 720 checked and exportHeight 720. In addition, 1080 is explicitly unchecked, which is what it already was. Setting both flags explicitly is harmless if the buttons sit in a RadioGroup, and it is necessary if they do not.

Two comments become incomplete and need mending. The file header says the two resolution listeners overwrite exportHeight, and the field's javadoc lists the constructor and the two click listeners as its writers. Both now have to mention setExportHeight. Nothing else changes: setContentVisible, playClickAnimation, setOnExportClickListener and the listener wiring stay as they are.

Take a panel that is built and then handed setExportHeight(1080) before it is shown. Today no such call exists, so the sheet shows 720 checked, and tapping export without touching the buttons calls onExport(720). With the new method, exportHeight becomes 1080, export1080Button is checked and export720Button is unchecked, so the same tap calls onExport(1080). If the user then taps 720, the existing listener writes 720 as before and the export goes out at 720. Calling setExportHeight(480) throws IllegalArgumentException with the message "Unsupported export height: 480", and the panel stays at whatever it held.

A test should check three things. The first is that a fresh panel reports 720 from getExportHeight and has only the 720 button checked. The second is that setExportHeight(1080) flips both checked states and the stored height, without calling a registered ExportListener. The third is that an unsupported value throws and leaves the height and both checked flags unchanged. It is also worth checking that calling setExportHeight(720) after 1080 returns everything to the initial state.

@@ -1,7 +1,8 @@
 /*
  * Builds the export sheet with 720 and 1080 radio buttons, a size label and an export button.
  * exportHeight starts at 720 with the 720 button checked. The two resolution listeners overwrite
- * it, and the export button reads it back when calling the ExportListener. Clicks only reach the
+ * it, and setExportHeight lets the owner preselect either resolution without a click. The export
+ * button reads it back when calling the ExportListener. Clicks only reach the
  * activity after setOnExportClickListener has supplied a listener.
  */
 package app.edit.panel;
@@ -21,9 +22,14 @@
 import com.talmelor.vdmaker.slideshow.baselibs.view.RCRelativeLayout;
 
 public class ExportPanel extends RelativeLayout {
+    /** Output height selected by the 720 radio button. */
+    public static final int EXPORT_HEIGHT_720 = 720;
+    /** Output height selected by the 1080 radio button. */
+    public static final int EXPORT_HEIGHT_1080 = 1080;
+
     /**
-     * Chosen output height: 720 or 1080, as written by the constructor and the two resolution
-     * click listeners.
+     * Chosen output height: 720 or 1080, as written by the constructor, the two resolution
+     * click listeners and setExportHeight.
      */
     public int exportHeight;
     public ExportListener exportClickListener;
@@ -36,7 +42,7 @@
 
     public ExportPanel(Context context) {
         super(context);
-        this.exportHeight = 720;
+        this.exportHeight = EXPORT_HEIGHT_720;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_export_new,this,true);
         export720Button = findViewById(R.id.export_720);
         export1080Button = findViewById(R.id.export_1080);
@@ -48,7 +54,7 @@
         exportTextView.setTypeface(null);
         exportSizeTextView = findViewById(R.id.export_size);
         exportSizeTextView.setTypeface(null);
-        export720Button.setChecked(true);
+        setExportHeight(EXPORT_HEIGHT_720);
         export720Button.setOnClickListener(new Export720ClickListener(this));
         export1080Button.setOnClickListener(new Export1080ClickListener(this));
         exportButton.setOnClickListener(new ExportButtonClickListener(this));
@@ -71,6 +77,31 @@
     public RadioButton getExport720() {
         return export720Button;
     }
+    public RadioButton getExport1080() {
+        return export1080Button;
+    }
+
+    /**
+     * Returns the currently chosen output height, either 720 or 1080.
+     */
+    public int getExportHeight() {
+        return exportHeight;
+    }
+
+    /**
+     * Selects the output resolution without a click, for example to restore the last choice
+     * when the panel is shown again. Only 720 and 1080 are accepted; any other value throws
+     * IllegalArgumentException and leaves the panel unchanged. The matching radio button is
+     * checked, the other is unchecked, and the ExportListener is not called.
+     */
+    public void setExportHeight(int height) {
+        if (height != EXPORT_HEIGHT_720 && height != EXPORT_HEIGHT_1080) {
+            throw new IllegalArgumentException("Unsupported export height: " + height);
+        }
+        this.exportHeight = height;
+        export720Button.setChecked(height == EXPORT_HEIGHT_720);
+        export1080Button.setChecked(height == EXPORT_HEIGHT_1080);
+    }
     public TextView getTvExport() {
         return exportSizeTextView;
     }
